The reconnect cycle only ever looks at A2DP. It polls the target's A2DP state and listens for A2DP broadcasts. Some targets only offer the hands-free/headset profile. For them the cycle never sees a connection, even when the device is in range and connected. It runs until the limit and reports 2002. Users of the controller need a way to say which audio profile marks the device as ready to reconnect: A2DP, as today, or the headset profile. The default must stay A2DP, so existing hosts behave exactly as now. The choice is made with setReconnectProfile.

The reconnect cycle has two sources of truth, and both are fixed to A2DP. CheckProfileTask runs on the check Timer. It asks the adapter for a proxy with BluetoothProfile.A2DP when gBluetoothProfileA2DP is null, or calls checkA2dpState with the proxy it already has. checkA2dpState posts to the main looper, calls getConnectionState on the A2DP proxy, then closes the proxy with BluetoothProfile.A2DP and clears it. The second source is the receiver registered in the constructor, which only subscribes to BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. Both end in doPostActionOfA2dpConnected, and nothing in that step depends on A2DP.

Take a target that exposes only the headset profile, with the defaults of a 6000 ms period and a limit of 40. Every poll asks the A2DP proxy and gets a state that is not STATE_CONNECTED. No A2DP broadcast ever arrives. The counter climbs and, as the field comment says, the 41st poll reports 2002 about 246 s after the start. That happens even if the headset link has been up the whole time. The device is fine; the controller is looking at the wrong profile.

I want the profile to be one choice that the whole cycle follows. I add a volatile int mReconnectProfile, defaulting to BluetoothProfile.A2DP. A public setReconnectProfile accepts BluetoothProfile.A2DP or BluetoothProfile.HEADSET and returns false for anything else, keeping the current choice. A small getter sits next to it. The field is volatile because the check Timer thread, the main looper and the receiver all read it. The existing setReconnectParam does not lock either, so a plain volatile write fits the style.

Another option would be to watch both profiles at once and treat either connection as ready. That changes behaviour for every current host. A target with both profiles often brings up the headset link before A2DP, so hosts would be told to reconnect earlier than today. A single explicit choice with A2DP as the default keeps today's results for every caller that never calls the setter. A general "any int profile" setter is also unsafe: profiles such as GATT cannot be fetched through getProfileProxy. Restricting it to the two audio profiles keeps the path known to work.

The proxy field has to become generic. The methods used on it, getConnectionState and the close through the adapter, belong to BluetoothProfile, so gBluetoothProfileA2DP becomes a BluetoothProfile named gReconnectProfileProxy. closeProfileProxy needs the id of the profile the proxy was made for. That is not necessarily the current choice, because the user may switch while a proxy is held or on its way. So I store the id alongside the proxy, in gReconnectProxyProfile. destroy, checkProfileState and onServiceDisconnected all use that stored id instead of a fixed A2DP.

checkA2dpState becomes checkProfileState; the method is private, so nothing outside the class depends on the name. It now compares the held proxy's profile with mReconnectProfile before it queries. On a mismatch it closes the stale proxy, clears it and requests a proxy for the new profile right away. The check then happens in onServiceConnected, without spending an extra poll. When the profiles match it behaves as before: query once, sleep 100 ms, close and clear. A null proxy still throws on getConnectionState and is logged, because my mismatch test first checks for a non-null proxy. The log line names the profile instead of hard-coding A2DP.

In CheckProfileTask the counter still moves before the query, and the missing-adapter early return is untouched. The only differences are that it requests a proxy for mReconnectProfile, logs that profile's name, and calls checkProfileState. I read the profile into a local once so that the log and the request agree.

MyProfileServiceListener now accepts a connected proxy for either A2DP or HEADSET and records which one it is. A proxy that arrives for the profile no longer chosen is not wasted: checkProfileState notices the mismatch and swaps it. onServiceDisconnected clears the proxy only when the disconnected profile is the one the held proxy belongs to. Before, it compared against A2DP, and that is the same thing as long as only A2DP was ever held.

The receiver now subscribes to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED as well, which needs the BluetoothHeadset import. onReceive maps the action to a profile and returns at once when that profile is not mReconnectProfile. The device filter, the STATE_CONNECTING log and the STATE_CONNECTED call into doPostActionOfA2dpConnected are kept. Both actions carry BluetoothProfile.EXTRA_STATE, so the missing-extra behaviour is the same: it reads as 0, STATE_DISCONNECTED, and is ignored. With the default choice a headset broadcast is dropped before it reaches the device check, so an A2DP-only host sees the same actions as today. The one difference is a few extra intents delivered and ignored.

doPostActionOfA2dpConnected keeps its name. It is package-visible and final, and something else in the package may call it. Its logic is already profile-neutral. Only its comment, which talks of "the same A2DP connection", gets a wording fix. The same goes for the class header, the mSppLinkParam field comment, the comment about counting before the query, and the receiver's doc comment. All of them describe A2DP as the only profile and would be false otherwise.

A few edge cases. If the profile is switched while no cycle runs, nothing happens until the next startCheckConnectable. If it is switched mid-cycle, the next poll uses the new profile. A broadcast for the old profile that arrives later is ignored by the receiver. A proxy for the old profile that arrives later is closed and replaced by checkProfileState. If the swap triggers a check while the cycle has already been stopped, doPostActionOfA2dpConnected finds no check timer and does nothing, and the freshly made proxy is closed after its single query as usual. The counter, the stable-connection timer and the 2002 path are shared and unchanged, so a headset target uses the same budget as an A2DP one.

An example under the new lines. A host calls setReconnectProfile(BluetoothProfile.HEADSET), then startCheckConnectable, and the target's hands-free link comes up. The headset broadcast with EXTRA_STATE 2, STATE_CONNECTED, for the matching address stops the check timer. It then posts onSppReadyToReconnect after DELAY_MS_TO_NOTIFY_CONNECTABLE, 2000 ms by default. If the broadcast is missed, the next poll obtains a HEADSET proxy, sees STATE_CONNECTED and takes the same path. Under the present lines the same target produces only 2002 after the 41st poll. A call with an unsupported value such as 99 returns false and leaves A2DP in place.

A test should cover several things. With the default, A2DP broadcasts still lead to onSppReadyToReconnect and headset broadcasts are ignored. With HEADSET chosen, the reverse holds. setReconnectProfile rejects unsupported ids without changing the current choice. A switch mid-cycle closes the held proxy with the profile id it was created for, not the new one. destroy likewise closes a held proxy with its own id.

@@ -4,9 +4,10 @@
  * made by open and then init, and init needs the socket and SppLinkParam that open leaves behind.
  * A server link is made by listen, which blocks until a peer connects. Socket, streams, timers and
  * the error counter are shared with a reader thread, Timer threads and the main looper, all
- * guarded by mFlowLock. A separate reconnect cycle polls the target's A2DP state and also watches
- * A2DP broadcasts; when A2DP is connected it tells listeners the device is ready to reconnect, and
- * it counts failed attempts against a limit.
+ * guarded by mFlowLock. A separate reconnect cycle polls the target's state on one chosen profile,
+ * A2DP by default or the headset profile, and also watches that profile's broadcasts; when the
+ * profile is connected it tells listeners the device is ready to reconnect, and it counts failed
+ * attempts against a limit.
  */
 package com.lorvevel.liblinker.physical.spp;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
@@ -40,7 +42,7 @@
 public class SppController extends AbstractPhysical
 {
     /**
-     * Set by open and read by the poll task, the A2DP receiver, the proxy listener and
+     * Set by open and read by the poll task, the profile receiver, the proxy listener and
      * doDisconnect; null until open has got past its null check.
      */
     SppLinkParam mSppLinkParam;
@@ -68,10 +70,21 @@
 
     private ConnectedThread mConnectedThread;
     /**
+     * Profile whose connected state marks the target as ready to reconnect; A2DP unless
+     * setReconnectProfile chose the headset profile. Volatile because the check Timer's thread,
+     * the main looper and the receiver all read it.
+     */
+    private volatile int mReconnectProfile = BluetoothProfile.A2DP;
+    /**
      * Filled in asynchronously by MyProfileServiceListener, then closed and cleared by
-     * checkA2dpState after one query, so most polls ask for a new proxy.
-     */
-    private BluetoothA2dp gBluetoothProfileA2DP;
+     * checkProfileState after one query, so most polls ask for a new proxy.
+     */
+    private BluetoothProfile gReconnectProfileProxy;
+    /**
+     * Profile the held proxy was made for, which closeProfileProxy needs; it may differ from
+     * mReconnectProfile right after the choice changes.
+     */
+    private int gReconnectProxyProfile = BluetoothProfile.A2DP;
     private MyProfileServiceListener gMyProfileServiceListener;
 
     Context mCtx;
@@ -149,20 +162,22 @@
             }
             gLogger.d(TAG, "variable = BluetoothAdapter scanMode: " + status);
 
-            // Counted before the A2DP query, so every poll that gets this far uses one attempt
+            // Counted before the profile query, so every poll that gets this far uses one attempt
             // whatever the result.
             ++mConnectionErrorCounter;
 
             // With no proxy yet, the state check happens later in onServiceConnected once the
-            // platform delivers one; otherwise the existing proxy is queried right away.
-            if ( gBluetoothProfileA2DP == null )
-            {
-                gLogger.d(TAG, "state = getProfileProxy: A2DP");
+            // platform delivers one for the chosen profile; otherwise the existing proxy is
+            // queried right away, and checkProfileState swaps it if it is for another profile.
+            final int profile = mReconnectProfile;
+            if ( gReconnectProfileProxy == null )
+            {
+                gLogger.d(TAG, "state = getProfileProxy: " + profileName(profile));
                 gMyProfileServiceListener = new MyProfileServiceListener();
-                mBluetoothAdapter.getProfileProxy(mCtx, gMyProfileServiceListener, BluetoothProfile.A2DP);
+                mBluetoothAdapter.getProfileProxy(mCtx, gMyProfileServiceListener, profile);
             }
             else
-                checkA2dpState(mSppLinkParam.getLinkAddress());
+                checkProfileState(mSppLinkParam.getLinkAddress());
         }
     }
 
@@ -180,6 +195,7 @@
         {
             IntentFilter localIntentFilter = new IntentFilter();
             localIntentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            localIntentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             mCtx.registerReceiver(mPhoneStateListener, localIntentFilter);
         }
         catch(Exception exp)
@@ -314,9 +330,9 @@
             gLogger.e(exp);
         }
 
-        if ( mBluetoothAdapter != null && gBluetoothProfileA2DP != null )
-        {
-            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, gBluetoothProfileA2DP);
+        if ( mBluetoothAdapter != null && gReconnectProfileProxy != null )
+        {
+            mBluetoothAdapter.closeProfileProxy(gReconnectProxyProfile, gReconnectProfileProxy);
         }
 
         stopCheckConnectable();
@@ -439,6 +455,40 @@
         PERIOD_MS_TO_CHECK_PROFILE = periodMS;
         MAX_COUNT_OF_PROFILE_CHECK = maxLoopCount;
         DELAY_MS_TO_NOTIFY_CONNECTABLE = reconnectDelayMS;
+    }
+
+    /**
+     * Chooses the profile whose connection marks the target as ready to reconnect:
+     * BluetoothProfile.A2DP, the default, or BluetoothProfile.HEADSET for targets that offer
+     * hands-free audio without A2DP. Any other value returns false and keeps the current choice.
+     * A running check cycle uses the new profile from its next poll or broadcast.
+     */
+    public final boolean setReconnectProfile(final int profile)
+    {
+        gLogger.d(TAG, "function = setReconnectProfile, variable = profile: " + profileName(profile));
+
+        if ( profile != BluetoothProfile.A2DP && profile != BluetoothProfile.HEADSET )
+        {
+            gLogger.e(TAG, "error = unsupported reconnect profile: " + profile);
+            return false;
+        } //if ( profile != BluetoothProfile.A2DP && profile != BluetoothProfile.HEADSET )
+
+        mReconnectProfile = profile;
+        return true;
+    }
+
+    public final int getReconnectProfile()
+    {
+        return mReconnectProfile;
+    }
+
+    private static String profileName(final int profile)
+    {
+        if ( profile == BluetoothProfile.A2DP )
+            return "A2DP";
+        if ( profile == BluetoothProfile.HEADSET )
+            return "HEADSET";
+        return String.valueOf(profile);
     }
 
     /**
@@ -768,19 +818,32 @@
     }
 
     /**
-     * Reacts only to A2DP changes of the device named by mSppLinkParam; events before open or for
-     * other devices return early, and only STATE_CONNECTED leads to action.
+     * Reacts only to changes of the chosen reconnect profile for the device named by
+     * mSppLinkParam; events of the other profile, before open or for other devices return early,
+     * and only STATE_CONNECTED leads to action.
      */
     public final BroadcastReceiver mPhoneStateListener = new BroadcastReceiver()
     {
         public void onReceive(Context paramContext, Intent intent)
         {
-            if (intent.getAction().equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED))
+            final String action = intent.getAction();
+            final int profile;
+            if ( BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action) )
+                profile = BluetoothProfile.A2DP;
+            else if ( BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) )
+                profile = BluetoothProfile.HEADSET;
+            else
+                return;
+
+            // Changes of the profile not chosen for reconnecting are ignored.
+            if ( profile != mReconnectProfile )
+                return;
+
             {
                 // A missing state extra reads as 0, which is STATE_DISCONNECTED and so is ignored.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
 
-                gLogger.d(TAG, "variable = mA2dpListener: ACTION_CONNECTION_STATE_CHANGED");
+                gLogger.d(TAG, "variable = mPhoneStateListener: " + profileName(profile) + " ACTION_CONNECTION_STATE_CHANGED");
                 gLogger.d(TAG, "variable = state: " + state);
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -796,19 +859,19 @@
 
                 if ( state == BluetoothProfile.STATE_CONNECTING )
                 {
-                    gLogger.d(TAG, "state = BluetoothA2dp STATE_CONNECTING");
+                    gLogger.d(TAG, "state = " + profileName(profile) + " STATE_CONNECTING");
                 }
                 else if ( state == BluetoothProfile.STATE_CONNECTED )
                 {
-                    gLogger.d(TAG, "state = BluetoothA2dp STATE_CONNECTED");
+                    gLogger.d(TAG, "state = " + profileName(profile) + " STATE_CONNECTED");
                     doPostActionOfA2dpConnected();
                 }
-            } //if (intent.getAction().equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED))
+            }
         }
     };
 
     /**
-     * The broadcast and a poll may both report the same A2DP connection; only the first finds the
+     * The broadcast and a poll may both report the same profile connection; only the first finds the
      * check timer set, and stopping it clears the field, so the notification is posted once.
      */
     final void doPostActionOfA2dpConnected()
@@ -845,32 +908,45 @@
 
     /**
      * Runs on the main looper. It queries the proxy once, waits 100 ms, then closes and clears the
-     * proxy, so the next poll requests a new one. A null proxy, for instance after the service has
-     * disconnected, throws and is logged.
-     */
-    private void checkA2dpState(final String bdAddr)
-    {
-        gLogger.d(TAG, "function = checkA2dpState(" + bdAddr + ")");
+     * proxy, so the next poll requests a new one. A proxy held for a profile that is no longer the
+     * chosen one is closed and a proxy for the chosen profile is requested instead, whose arrival
+     * runs the check. A null proxy, for instance after the service has disconnected, throws and is
+     * logged.
+     */
+    private void checkProfileState(final String bdAddr)
+    {
+        gLogger.d(TAG, "function = checkProfileState(" + bdAddr + ")");
         mMainHandler.post(new Runnable() {
             public void run()
             {
                 try
                 {
+                    final int profile = mReconnectProfile;
+                    if ( gReconnectProfileProxy != null && gReconnectProxyProfile != profile )
+                    {
+                        gLogger.d(TAG, "state = closeProfileProxy: " + profileName(gReconnectProxyProfile) + ", now watching " + profileName(profile));
+                        mBluetoothAdapter.closeProfileProxy(gReconnectProxyProfile, gReconnectProfileProxy);
+                        gReconnectProfileProxy = null;
+                        gMyProfileServiceListener = new MyProfileServiceListener();
+                        mBluetoothAdapter.getProfileProxy(mCtx, gMyProfileServiceListener, profile);
+                        return;
+                    } //if ( gReconnectProfileProxy != null && gReconnectProxyProfile != profile )
+
                     BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(bdAddr);
-                    int connectionState = gBluetoothProfileA2DP.getConnectionState(device);
+                    int connectionState = gReconnectProfileProxy.getConnectionState(device);
 
                     if ( connectionState == BluetoothProfile.STATE_CONNECTED )
                     {
-                        gLogger.d(TAG, "state = A2DP profile of " + bdAddr + ": CONNECTED");
+                        gLogger.d(TAG, "state = " + profileName(profile) + " profile of " + bdAddr + ": CONNECTED");
                         doPostActionOfA2dpConnected();
                     }
                     else
-                        gLogger.d(TAG, "state = A2DP profile of " + bdAddr + ": " + connectionState);
+                        gLogger.d(TAG, "state = " + profileName(profile) + " profile of " + bdAddr + ": " + connectionState);
 
                     Thread.sleep(100);
                     gLogger.d(TAG, "state = closeProfileProxy");
-                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, gBluetoothProfileA2DP);
-                    gBluetoothProfileA2DP = null;
+                    mBluetoothAdapter.closeProfileProxy(gReconnectProxyProfile, gReconnectProfileProxy);
+                    gReconnectProfileProxy = null;
                 }
                 catch (Exception e)
                 {
@@ -881,21 +957,23 @@
     }
 
     /**
-     * Receives the A2DP proxy requested by CheckProfileTask; on connect it stores the proxy and
-     * checks the target at once, and on disconnect it clears the stored proxy.
+     * Receives the A2DP or headset proxy requested for the reconnect cycle; on connect it stores
+     * the proxy with its profile and checks the target at once, and on disconnect of that profile
+     * it clears the stored proxy.
      */
     class MyProfileServiceListener implements BluetoothProfile.ServiceListener {
         public final void onServiceConnected(int profile, BluetoothProfile proxy) {
             gLogger.d(TAG, "function = onServiceConnected, variable = profile is " + profile);
-            if (profile == BluetoothProfile.A2DP) {
-                gBluetoothProfileA2DP = (BluetoothA2dp) proxy;
-                checkA2dpState(mSppLinkParam.getLinkAddress());
+            if (profile == BluetoothProfile.A2DP || profile == BluetoothProfile.HEADSET) {
+                gReconnectProfileProxy = proxy;
+                gReconnectProxyProfile = profile;
+                checkProfileState(mSppLinkParam.getLinkAddress());
             }
         }
 
         public final void onServiceDisconnected(int profile) {
             gLogger.d(TAG, "function = onServiceDisconnected, variable = profile is " + profile);
-            if (profile == BluetoothProfile.A2DP) gBluetoothProfileA2DP = null;
+            if (profile == gReconnectProxyProfile) gReconnectProfileProxy = null;
         }
     }
 
